When an existing group is edited, the group keeps the member list it started with in groupEditUids. The user picker, meanwhile, holds the current selection. Nothing relates the two. Callers can only get the full current selection as text, so they cannot tell which users were added or dropped, or whether membership changed at all. They would have to split and compare strings themselves.

The group should be able to report three things in the comma-separated form it already uses: which selected users are new compared with the starting list, which starting members are no longer selected, and whether anything changed. The existing outputs must stay exactly as they are.

The class holds one group's data for the access screens. It stores the name, description and gid. It also stores a groupEditUids string and two lists, one of UserCheckItem and one of ShareRightItem. Two methods turn those lists into comma-separated text. getUserCheckItemInfo walks userCheckItemList and appends each selected item's name plus a comma. If the result is not empty, it cuts off the last character. getShareFolderListInfo does the same for folders and writes name:code pairs.

groupEditUids is a plain string with a getter and setter and no logic. It has no initializer, so it is null until someone sets it. Its name suggests it carries the member list the group had when editing began, probably in the same name,name form that getUserCheckItemInfo produces. The user adapter rebuilds the selection into userCheckItemList through setUserCheckItemList. So after editing, the object holds both the "before" (groupEditUids) and the "after" (the selected items). Nothing in the class compares them, and that is the gap.

Today a caller who wants to send only membership changes, or who wants to skip saving when nothing changed, has to take getUserCheckItemInfo and getGroupEditUids, split both, trim, dedupe and diff them. That knowledge about the format belongs next to the code that produces the format, so I am putting the comparison in this class.

The plan is to split getUserCheckItemInfo into two steps. A public getSelectedUserNames returns the selected names as an ArrayList, in list order, duplicates and all. A private joinNames turns an ArrayList of strings into comma-separated text. getUserCheckItemInfo becomes joinNames(getSelectedUserNames()). With the selection available as a list, the comparison methods do not need to parse getUserCheckItemInfo's own output back.

joinNames must give exactly what the old trailing-comma trim gave. The old loop builds "a,b," and drops one character. The new helper writes a comma before every element except the first. With selected u1 and u3 out of u1, u2, u3, both give "u1,u3". With nothing selected, both give "". The edge cases match too. A single selected item with an empty name makes the old code build "," and trim it to "", and joinNames gives "". A null name becomes "null" under string concatenation, and StringBuilder.append(String) also writes "null" for a null reference. So getUserCheckItemInfo stays identical for every input, and the user adapter and anything that sends this string keep getting what they get today. getSelectedUserNames still calls userCheckItemList.size(), so the javadoc sentence about a null list throwing NullPointerException stays true.

For the comparison I need normalized sets. Duplicate names and stray whitespace in groupEditUids should not show up as changes. A private toNameSet takes an ArrayList of names and skips nulls. It trims each remaining name, drops empty ones, and collects the rest into a LinkedHashSet. I chose LinkedHashSet over HashSet so the reported names keep a predictable order. For added users that is selection order, and for removed users it is the order of groupEditUids. That means importing java.util.LinkedHashSet next to ArrayList.

getGroupEditUidList splits groupEditUids on commas and passes the parts through toNameSet. It returns the result as an ArrayList. When groupEditUids is null, as it is for a brand-new group, the result is an empty list rather than an exception. That follows from the field having no initial value; it is not meant as a general null guard. String.split already drops trailing empty strings, and toNameSet also drops empty or whitespace-only pieces, so "u1,,u2, " yields u1 and u2.

getAddedUserInfo builds the set of selected names and removes every entry of getGroupEditUidList with removeAll, then joins the rest. getRemovedUserInfo does the reverse. It starts from the starting list, removes the selected set, and joins what is left. isUserSelectionChanged is true when either result is non-empty. All three return values in the comma-separated text form the class already uses, so callers can pass them on the same way they pass getUserCheckItemInfo today.

Here is an example. groupEditUids is "u1,u2", and the items are u1 unselected, u2 selected and u3 selected. getUserCheckItemInfo gives "u2,u3", the same as before. getAddedUserInfo gives "u3", getRemovedUserInfo gives "u1", and isUserSelectionChanged is true. A second example: groupEditUids is null and u1 and u2 are selected. Added is "u1,u2", removed is "", and the change flag is true, which fits creating a group from scratch. If groupEditUids is " u2 ,u2" and only u2 is selected, both diffs are "" and the flag is false.

There is one asymmetry I am keeping on purpose. getSelectedUserNames returns the raw names without trimming or deduping, because getUserCheckItemInfo must not change. Only the comparison path normalizes. If a selected name had surrounding spaces, getUserCheckItemInfo would still include them verbatim, while the diff would compare the trimmed form. That seems right: the diff answers "did membership change", and whitespace should not count as a change.

I considered an alternative that also fits the code: marking items selected from groupEditUids when the list is set, that is, pushing the "before" state into the items. That needs a setter on UserCheckItem that this class has never used. It would also mix restoring UI state with reporting changes. Comparing read-only keeps this class a plain data holder and leaves selection handling in the adapter.

I am leaving the share folder side alone. getShareFolderListInfo and its switch do not take part in membership, and the folder codes are a format the server probably depends on. The header comment says that two methods flatten the lists. That stops being the whole story, so I am rewording it to mention the selected-name list and the comparison with groupEditUids. The groupEditUids getter gets a short javadoc saying what format groupEditUids is expected to have.

Tests should pin these down. getUserCheckItemInfo output should be unchanged for no items, no selection, one selection, several selections, duplicate selections and an empty-name selection. The added and removed results need checks for a null, empty and whitespace-padded groupEditUids. Both orders should be checked: selection order for added and groupEditUids order for removed. isUserSelectionChanged should be false when the selection matches the starting list with the members in a different order.

@@ -1,7 +1,10 @@
 /*
  * Collects the data for one group: name, description, gid, a groupEditUids string, and two lists
- * of UserCheckItem and ShareRightItem objects that start empty. Two methods flatten the lists into
- * comma-separated text. getUserCheckItemInfo keeps only the selected users' names.
+ * of UserCheckItem and ShareRightItem objects that start empty. The lists can be flattened into
+ * comma-separated text. getUserCheckItemInfo keeps only the selected users' names, which
+ * getSelectedUserNames also returns as a list. groupEditUids holds the members the group had when
+ * editing began; getAddedUserInfo, getRemovedUserInfo and isUserSelectionChanged compare it with
+ * the current selection.
  * getShareFolderListInfo writes each folder as name:number, turning its rightType back into the 0
  * to 3 codes that ShareRightItem.setRight(int) reads.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupObject {
     private String name;
@@ -63,21 +67,24 @@
      * size() throw NullPointerException.
      */
     public String getUserCheckItemInfo() {
-        String result = "";
+        return joinNames(getSelectedUserNames());
+    }
+
+    /**
+     * Returns the names of the selected items in list order, exactly as they are stored, keeping
+     * duplicates, e.g. selected u1 and u3 out of u1, u2, u3 give [u1, u3].
+     */
+    public ArrayList<String> getSelectedUserNames() {
+        ArrayList<String> names = new ArrayList<>();
 
         for(int i = 0; i < userCheckItemList.size(); ++i) {
             UserCheckItem userCheckItem = userCheckItemList.get(i);
             if(userCheckItem.isSelected()) {
-                result += userCheckItem.getName() + ",";
-            }
-        }
-
-        if(result.length() != 0) {
-            // Drops the single trailing comma that the loop leaves after the last name.
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+                names.add(userCheckItem.getName());
+            }
+        }
+
+        return names;
     }
 
     public ArrayList<ShareRightItem> getShareFolderList() {
@@ -126,6 +133,10 @@
         return result;
     }
 
+    /**
+     * The members the group had when editing began, as comma-separated names in the same form
+     * that getUserCheckItemInfo produces. Null until set, e.g. for a new group.
+     */
     public String getGroupEditUids() {
         return groupEditUids;
     }
@@ -133,4 +144,81 @@
     public void setGroupEditUids(String groupEditUids) {
         this.groupEditUids = groupEditUids;
     }
+
+    /**
+     * Splits groupEditUids into trimmed, non-empty names without duplicates, in their original
+     * order; e.g. " u1 ,,u2,u1" gives [u1, u2]. A null groupEditUids gives an empty list.
+     */
+    public ArrayList<String> getGroupEditUidList() {
+        ArrayList<String> uids = new ArrayList<>();
+
+        if(groupEditUids != null) {
+            String[] parts = groupEditUids.split(",");
+            for(int i = 0; i < parts.length; ++i) {
+                uids.add(parts[i]);
+            }
+        }
+
+        return new ArrayList<>(toNameSet(uids));
+    }
+
+    /**
+     * Joins, in selection order, the selected names that are not in groupEditUids, e.g.
+     * groupEditUids "u1,u2" with u2 and u3 selected gives "u3".
+     */
+    public String getAddedUserInfo() {
+        LinkedHashSet<String> added = toNameSet(getSelectedUserNames());
+        added.removeAll(getGroupEditUidList());
+        return joinNames(new ArrayList<>(added));
+    }
+
+    /**
+     * Joins, in groupEditUids order, the names from groupEditUids that are no longer selected,
+     * e.g. groupEditUids "u1,u2" with u2 and u3 selected gives "u1".
+     */
+    public String getRemovedUserInfo() {
+        LinkedHashSet<String> removed = new LinkedHashSet<>(getGroupEditUidList());
+        removed.removeAll(toNameSet(getSelectedUserNames()));
+        return joinNames(new ArrayList<>(removed));
+    }
+
+    /**
+     * Tells whether the current selection differs from groupEditUids, ignoring order,
+     * duplicates and surrounding spaces.
+     */
+    public boolean isUserSelectionChanged() {
+        return getAddedUserInfo().length() != 0 || getRemovedUserInfo().length() != 0;
+    }
+
+    // Skips null names, trims the rest and keeps the first occurrence of each non-empty one.
+    private static LinkedHashSet<String> toNameSet(ArrayList<String> names) {
+        LinkedHashSet<String> nameSet = new LinkedHashSet<>();
+
+        for(int i = 0; i < names.size(); ++i) {
+            String name = names.get(i);
+            if(name == null) {
+                continue;
+            }
+            name = name.trim();
+            if(name.length() != 0) {
+                nameSet.add(name);
+            }
+        }
+
+        return nameSet;
+    }
+
+    // Joins the names with commas and leaves no trailing comma; an empty list gives "".
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < names.size(); ++i) {
+            if(i != 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+
+        return builder.toString();
+    }
 }
